The org location spinner on the designation screen can be changed, but the choice does nothing. The designation list below it always shows every designation the server returns for the admin's location. An admin who looks after several org locations cannot see which designations belong to one of them without opening each entry.

Picking a location in the spinner should narrow the shown list to designations linked to that location. Picking "--Select--" should show them all again. The choice should survive list reloads after a removal. Saving and the server request should behave as they do now.

Today the spinner's listener looks up the selected name in `orglocationname`, takes the id at the same index from `orglocationid`, and stores it in `OrgLocationId`. That is all it does. The field comment says `adminOrglocation` filters the designation list, and it does so as a request parameter. Nothing in the list path reads `OrgLocationId`, so the spinner is probably dead weight as far as the user is concerned. It is a visible control that looks like a filter and is not one.

The list path is simple. `ExtractDesignationListData` parses the "designation" array into `des_model`, dismisses the progress dialog and calls `setNonEmptyDesignationList`. That method toggles `txt_record` and `rcv_des` on `des_model.size()` and hands `des_model` to a new `desAdapter`. The adapter's items come back through `ItemClick`, for editing and for removal.

The filter can stay entirely on the client. Each designation already carries its linked locations in the comma-separated orglocation field that the edit path splits. Filtering on the server would mean changing what "orglocation" means in the list request. That parameter currently carries `adminOrglocation`, and the server relies on it, so I leave the request alone.

I keep two lists. A new `all_des_model` holds the full reply, and `des_model` becomes the list that is actually shown. Because `setNonEmptyDesignationList` and the adapter keep reading `des_model`, the empty and non-empty toggling and the adapter setup stay exactly as they are. They just see the narrowed list. Items passed to `ItemClick` are still the same `model` objects from the reply, so edit and remove keep working on whatever row is tapped.

A new `filterDesignationList` rebuilds `des_model` from `all_des_model`. With `OrgLocationId` equal to "0", which is the placeholder id paired with "--Select--", it keeps everything. Otherwise it keeps a designation when one of its comma-separated ids equals `OrgLocationId`. After narrowing, it calls `setNonEmptyDesignationList`.

The matching goes into a small helper. It splits on commas, trims each part, and compares whole strings. Comparing whole ids matters: a substring test would let "25" match "5". Trimming is a small kindness the edit path does not offer. There, "2, 5" fails to flag id 5, but for a filter it costs nothing. A null orglocation field counts as unlinked instead of throwing.

Take a reply with two designations, A with orglocation "2,5" and B with "3", and a spinner loaded with "--Select--"/"0" and "North"/"5". Today, choosing North sets `OrgLocationId` to "5", and the list still shows A and B. With the filter, choosing North shows only A. Choosing "--Select--" again shows A and B. If B were "25" instead of "3", it would still be left out under North, because " 25" trimmed is "25", not "5".

Timing needs care. Android calls `onItemSelected` for the initial position once the spinner adapter is set. That happens in `setNonEmptyOrgLocationList`, and it may well come before the designation reply. If I filtered then, `all_des_model` would still be empty, and the screen would flash the "no record" text over a list that is merely loading. So I add a `designationListLoaded` flag that is set when the first successful list reply is parsed. The listener only re-filters once that flag is true. The reply itself always calls `filterDesignationList`, so whatever the spinner holds by then is applied as soon as data exists.

`onNothingSelected` is currently empty. If the spinner ever reports no selection, the sensible state is "show all". I set `OrgLocationId` back to "0" there and re-filter under the same loaded check.

Reloads keep the filter without extra work. A successful removal calls `getDesignationList`, and its reply goes through `ExtractDesignationListData`, which now replaces `all_des_model` and filters with the current `OrgLocationId`. I update the comment on `RemoveDesignationData` to say so. `clearData` moves the spinner back to position 0 after a save. That now also means the filter returns to "show all" when the listener fires, and its comment should mention this. Save is followed by `finish()` anyway, so in practice it matters little.

Several comments become false or incomplete and need mending. The class header says the parallel lists simply feed the spinner. The field comment says `adminOrglocation` filters. The `ExtractDesignationListData` comment says `setNonEmptyDesignationList` rebuilds the adapter directly. The inline comment in `setNonEmptyDesignationList` says only an empty reply shows "no record". Now that text also appears when the chosen location has no designations, and I reword it to say so. The text itself is left as it is, because I do not want to change strings the layout defines.

One existing weakness is not mine to fix here. If the reply lacks a "designation" key, Gson returns null. The old code would then fail on `des_model.size()`, and the new code fails on `all_des_model.size()` at the same point in the flow. I keep that behaviour unchanged instead of slipping in an unrelated guard.

Nothing a caller notices changes. The screen is still started with the same intent from the master screen and still returns RESULT_OK after a successful save. The request bodies for list, save and remove are identical. `des_model` keeps its name and type, and the new fields and methods are package-level or private additions.

A test should pin down several cases against a stubbed list reply such as A "2,5" and B "3". With the spinner on the placeholder, both rows show. Selecting the location with id 5 shows only A. Selecting one with id 7 shows no rows and makes `txt_record` visible. After a removal reload, the current selection still applies. Selecting the spinner before the list reply arrives must not show "no record". A designation with "25" must not appear under id 5.

@@ -4,7 +4,8 @@
  * for a network connection, then requests the designation list and the org locations. Every reply
  * returns through Success and is routed by its identifier constant. Org locations are kept in two
  * forms. `orgLocationModel` holds "1"/"0" status flags for the multi-select dialog. The parallel
- * `orglocationname`/`orglocationid` lists feed the spinner. Saving sends designation_id, the typed
+ * `orglocationname`/`orglocationid` lists feed the spinner, whose choice narrows the shown
+ * designation list to the ones linked to that location. Saving sends designation_id, the typed
  * name and the comma-joined `orgids`. When the save succeeds, the screen finishes with RESULT_OK.
  */
 package com.teltetix.aboxadmin.activity;
@@ -82,12 +83,23 @@
     ProgressDialog progressBar;
     desAdapter adapter;
     ImageView img_edit;
+    /**
+     * Every designation from the last successful list reply. des_model holds only the ones shown:
+     * those linked to the org location picked in the spinner, or all of them for "--Select--".
+     */
+    ArrayList<model> all_des_model = new ArrayList<>();
     ArrayList<model> des_model = new ArrayList<>();
     /**
      * Only adminOrglocation is left null by this declaration; OrgLocationId starts at "0".
-     * adminOrglocation is filled from the intent and filters the designation list.
+     * adminOrglocation is filled from the intent and is sent with the designation list request.
+     * OrgLocationId follows the spinner and narrows the shown list on this screen; "0" shows all.
      */
     String adminOrglocation,OrgLocationId = "0";
+    /**
+     * Set once the first designation list reply is parsed. Before that, a spinner change has no
+     * list to narrow, and the reply applies the current choice itself.
+     */
+    boolean designationListLoaded = false;
     Spinner spinner_orglocation;
     /**
      * orgids holds chosen location ids joined by commas, such as "3,7". orgnames holds the
@@ -129,11 +141,21 @@
                 // taken.
                 int i=orglocationname.indexOf(spinner_orglocation.getSelectedItem().toString());
                 OrgLocationId=orglocationid.get(i);
+                // Narrow the shown designations to the chosen location. The initial selection
+                // made when the spinner adapter is set may come before the list reply, so only
+                // re-filter once that reply has been parsed.
+                if (designationListLoaded) {
+                    filterDesignationList();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection every designation is shown again.
+                OrgLocationId = "0";
+                if (designationListLoaded) {
+                    filterDesignationList();
+                }
             }
         });
         txt_orglocationAdd.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +229,8 @@
     }
     /**
      * Setting selection 0 moves the spinner back to the "--Select--" placeholder once the org
-     * locations have loaded.
+     * locations have loaded. When that changes the selection, the spinner listener also resets
+     * the list filter, so every designation is shown again.
      */
     public void clearData() {
         edt_des.getText().clear();
@@ -409,7 +432,8 @@
     }
 
     /**
-     * A removal only reloads the list. The form and the edit state stay as they are.
+     * A removal only reloads the list, which keeps the org location chosen in the spinner as its
+     * filter. The form and the edit state stay as they are.
      */
     private void RemoveDesignationData(Response<ResponseBody> response) {
         try {
@@ -435,18 +459,19 @@
     }
 
     /**
-     * The list is replaced as a whole. setNonEmptyDesignationList then rebuilds the adapter around
-     * it.
+     * The full list is replaced as a whole. filterDesignationList then narrows it to the org
+     * location chosen in the spinner and rebuilds the adapter around the result.
      */
     private void ExtractDesignationListData(Response<ResponseBody> response) {
         try {
             JSONObject object = new JSONObject(response.body().string());
             if (object.optString("status").equalsIgnoreCase("success")) {
                 JSONObject data = new JSONObject(object.optString("data"));
-                des_model = new Gson().fromJson(data.optString("designation"), new TypeToken<ArrayList<model>>() {
+                all_des_model = new Gson().fromJson(data.optString("designation"), new TypeToken<ArrayList<model>>() {
                 }.getType());
+                designationListLoaded = true;
                 progressBar.dismiss();
-                setNonEmptyDesignationList();
+                filterDesignationList();
             } else {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -456,7 +481,8 @@
     }
 
     private void setNonEmptyDesignationList() {
-        // An empty reply shows the "no record" text and hides the list.
+        // An empty reply, or no designation linked to the chosen org location, shows the
+        // "no record" text and hides the list.
         if (des_model.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
             rcv_des.setVisibility(View.GONE);
@@ -468,6 +494,42 @@
         rcv_des.setLayoutManager(layoutManager);
         adapter = new desAdapter(this, des_model, this);
         rcv_des.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds des_model from all_des_model for the org location chosen in the spinner. The
+     * placeholder id "0" keeps every designation. Otherwise a designation stays when one of the
+     * comma-separated ids in its orglocation field, trimmed of spaces, equals OrgLocationId.
+     * Example: with OrgLocationId "5", "2,5" and "5" stay while "3" and "25" are left out.
+     */
+    private void filterDesignationList() {
+        ArrayList<model> shown = new ArrayList<>();
+        for (int i = 0; i < all_des_model.size(); i++) {
+            model item = all_des_model.get(i);
+            if (OrgLocationId.equals("0") || isLinkedToOrgLocation(item, OrgLocationId)) {
+                shown.add(item);
+            }
+        }
+        des_model = shown;
+        setNonEmptyDesignationList();
+    }
+
+    /**
+     * Whole ids are compared, so "25" never matches "5". A designation without an orglocation
+     * field is linked to no location.
+     */
+    private boolean isLinkedToOrgLocation(model item, String orgLocationId) {
+        String orglocation = item.getOrglocation();
+        if (orglocation == null) {
+            return false;
+        }
+        String[] ids = orglocation.split(",");
+        for (String id : ids) {
+            if (id.trim().equals(orgLocationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
